A tag search requested before the tag selection screen's fragment has been added to its activity is thrown away without any sign. The user sees no results for what was typed until something triggers another search. Such a search should instead take effect as soon as the fragment is ready to show results. If several arrive early, only the most recent should run, and a search made after the fragment is added should take precedence over any earlier one still waiting. A null keyword counts as a search like any other. Searches made after the fragment is added should otherwise behave as they do now.

The gap is in search. It checks isAdded first and returns immediately when the fragment is not added yet, so the keyword is neither stored nor passed on. The check has a good reason: the view model's factory needs a context, and touching viewModel too early would fail. The guard is therefore right to postpone the work, but it discards the request as well, and the caller gets no return value or exception to tell it so.

This matters because the hosting activity creates the fragment with TagsSelectionFragment() and calls fragment.search(searchQuery) on that same instance. Adding a fragment is often asynchronous, so there is probably a window in which the activity already holds the fragment while isAdded is still false. Whether the activity hits that window in practice depends on how it commits the transaction, which still has to be checked. Either way, the fragment is the better place to close the gap, because it knows when it is ready and the activity would have to guess.

I want to remember the early request and replay it at the end of onObserversRequested. By then the fragment has registered the view model with activityHandle and both live data observers are attached, so the replayed search drives the content layout and the adapter in the same way as a later one. Creating the view model early is not an option because of the context. Replaying in onAttach would be possible, but it would start the search before the view is there, and it would add another lifecycle override when an existing hook already fits.

The keyword parameter is a String?, and today a null keyword is passed on to searchKeywordChanged once the fragment is added. If I used a null pendingKeyword to mean that nothing is waiting, an early search(null) would still be lost. I therefore keep a separate hasPendingSearch flag next to pendingKeyword. What the view model does with a null or empty keyword is its own matter, and it already has to cope with those values from an added fragment.

Take search("cat") called while isAdded is false. At present the method returns, and neither searchKeywordChanged nor searchTags is called, then or later. With the new code, pendingKeyword becomes "cat" and hasPendingSearch becomes true. When onObserversRequested runs, runPendingSearch calls search("cat"), which now passes the isAdded check, clears the pending state, and calls searchKeywordChanged("cat") followed by searchTags().

Now take search("ca") followed by search("cat"), both before the fragment is added. Today both are dropped. With the new code the second call overwrites the first, so only "cat" is searched. Keeping a queue would send a request for a keyword the user has already moved past, so a single slot is enough. There is a related case in which "ca" is waiting and search("cat") arrives after the fragment is added but before the observers are registered. The direct call has to clear the pending state, or the replay would later overwrite "cat" with the older "ca". That is why the clearing belongs in search and not only in the replay.

Routing the replay through search also keeps one path for setting the keyword and starting the search, in the order the existing comment asks for. If isAdded were somehow still false at that point, the request would simply be stored again. Because the pending state is cleared before the search runs, a second pass through onObserversRequested, for example after the view is recreated, does not repeat it. I do not save the pending keyword in instance state, because it normally exists only until the observers are registered.

A test should pin down that an early search reaches the view model exactly once after onObserversRequested, that the latest of several early keywords wins, and that an early null is still replayed. It should also check that a direct search discards an older waiting one, and that nothing is searched when no request was made. The comment that describes early calls as dropped has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows tag search results in a paged list and hands the tag the user taps back to the hosting
  * activity. A search call sets the view model's keyword and runs searchTags, which the list's
- * paginator and the content layout's retry also call. Live data from the view model drive the
- * content layout's state and the adapter's updates. A tapped tag is stored locally, then returned
- * as the activity's result before the activity finishes.
+ * paginator and the content layout's retry also call. A search call made before the fragment is
+ * added is kept and run once the observers are registered. Live data from the view model drive
+ * the content layout's state and the adapter's updates. A tapped tag is stored locally, then
+ * returned as the activity's result before the activity finishes.
  */
 package com.beldanex.plus.ui.create_post.tags
 
@@ -39,6 +40,13 @@
 
     private lateinit var tagSearchResultsAdapter: TagSearchResultsAdapter
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Keyword of the latest search call that arrived before the fragment was added. Null is a
+     * valid keyword, so hasPendingSearch tells whether a search is waiting.
+     */
+    private var pendingKeyword: String? = null
+    private var hasPendingSearch = false
 
     /**
      * Built on first use through a factory that needs an attached context, since context!! throws
@@ -82,14 +90,32 @@
         viewModel.getResultsLiveData().observe(viewLifecycleOwner, Observer { adapterUpdate ->
             tagSearchResultsAdapter.applyAdapterUpdate(adapterUpdate)
         })
+
+        // Run last, so the observers above receive everything the search publishes.
+        runPendingSearch()
+    }
+
+    /**
+     * Repeats the search call that arrived too early, if there was one. search() clears the
+     * pending state, so the same call is not repeated when the view is created again.
+     */
+    private fun runPendingSearch() {
+        if (hasPendingSearch) {
+            search(pendingKeyword)
+        }
     }
 
     override fun search(keyword: String?) {
-        // Calls arriving before the fragment is added are dropped, since the view model's factory
-        // needs a context.
+        // The view model's factory needs a context, so a call arriving before the fragment is
+        // added is kept for onObserversRequested. A later call replaces an earlier one.
         if (!isAdded) {
+            pendingKeyword = keyword
+            hasPendingSearch = true
             return
         }
+        // This call is the newest one, so an older search still waiting must not run after it.
+        pendingKeyword = null
+        hasPendingSearch = false
         // The keyword is set before searchTags so the search uses it.
         viewModel.searchKeywordChanged(keyword)
         viewModel.searchTags()
